Anyone holding a condvenda number has to work out for themselves which flag of the client's commercial parameters it means, and the numbers have a gap: 1 to 14, then 20. Let callers read the flag through isCondvenda with the number as its argument. An unset flag should still come back as null, and a number without a flag should raise IllegalArgumentException. Existing accessors and fields stay as they are.

The condvenda settings are separate Boolean fields, and the link between a number and its flag lives only in the field names. The comment above them admits the cost: it tells whoever maps a number to a field to use the exact name and not to assume a contiguous range. That pushes the same fifteen-way choice onto each piece of code that starts from a number. The class that owns the flags is the one that knows which numbers exist, so the choice belongs here, written once.

I considered replacing the fields with an array or a map, which would shrink the class more. But this is an entity, and something probably fills or writes it by field name, so renaming or merging fields could change stored or exchanged data. Building the name from the number and reading it reflectively would keep the fields, but it would turn a compile-time link into a runtime string. A plain switch over the existing fields is longer than either, yet it leaves the storage alone and the compiler checks every name in it. So the gain is one authoritative mapping, not fewer accessors.

The result has to stay a Boolean, because null carries meaning here: it says the flag was never set. That makes null a poor answer for a number that has no field, since a caller could not tell 15 from an unset 14. I therefore raise IllegalArgumentException with the number in its message. Take a client whose condvenda10 is true and whose condvenda14 was never set. Today, code holding 10 must itself pick the accessor for condvenda10, and nothing in the class stops it from treating 15 as a valid number. With the new method, 10 gives true, 14 gives null, and 15 gives the exception with the text "Condvenda inexistente: 15".

The comment over the fields has to change along with this, because its advice to map by exact name is no longer what a reader should follow. It should point to the lookup and warn that a new condvenda field needs a case there, as the compiler will not notice a missing one. I keep the string-sorted declaration order, since moving the fields does nothing for this purpose. Cliente holds one of these objects in paramsComl and has a setter for it; neither depends on anything I touch, so that class compiles as before.

The likeliest mistake is a crossed case, such as 2 returning condvenda20, and the compiler would accept it. A test should set one flag at a time to true, leave the others null, and check that only the matching number returns true, for all fifteen numbers. It should also pin the exception for 0, 15, 19 and 21, which sit at the edges of the two ranges.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * condvenda fields exist only for 1 through 14 and for 20. They are declared in string-sorted
-	 * order (1, 10, ..., 14, 2, 20, 3), so code that maps a number to a field must use the exact
-	 * name and not assume a contiguous range.
+	 * order (1, 10, ..., 14, 2, 20, 3). Code that starts from a number should read the flag with
+	 * isCondvenda(int), and a new condvenda field needs its own case there.
 	 */
 	private Boolean condvenda1;
 	private Boolean condvenda10;
@@ -191,6 +191,32 @@
 		return condvenda9;
 	}
 
+	/**
+	 * Reads the condvenda flag with the given number. The result is null when that flag was never
+	 * set; a number that has no condvenda field (15 to 19, for instance) is rejected with
+	 * IllegalArgumentException, so it cannot be mistaken for an unset flag.
+	 */
+	public Boolean isCondvenda(int numero) {
+		switch (numero) {
+			case 1: return condvenda1;
+			case 2: return condvenda2;
+			case 3: return condvenda3;
+			case 4: return condvenda4;
+			case 5: return condvenda5;
+			case 6: return condvenda6;
+			case 7: return condvenda7;
+			case 8: return condvenda8;
+			case 9: return condvenda9;
+			case 10: return condvenda10;
+			case 11: return condvenda11;
+			case 12: return condvenda12;
+			case 13: return condvenda13;
+			case 14: return condvenda14;
+			case 20: return condvenda20;
+			default: throw new IllegalArgumentException("Condvenda inexistente: " + numero);
+		}
+	}
+
 	public Boolean isPlpagneg() {
 		return plpagneg;
 	}
